While the average ping stays above the warning threshold, every sample re-sends the same warning to the console and to every admin with notify permission, which floods chat during a sustained lag spike. Server owners should be able to set a minimum interval between these warnings. By default, warnings should still appear on every sample.

Today `sample()` works out `avgPing` and, whenever it is at or above `warnAvgPingMs`, logs the formatted `cachedWarnMsg` and sends it to every online player holding `quatano.notify`. No state carries over between samples. A lag episode that lasts many sample intervals therefore produces one identical warning per interval, and that is mostly noise for the admins who receive it.

I want a new setting, `ping-guard.warn-cooldown-seconds`, read in `reload()` next to the other `ping-guard.*` values and stored in milliseconds. Its default is 0, which keeps today's behaviour of warning on every qualifying sample. `sample()` also records when it last warned and skips the warning while the cooldown has not passed. The kick loop runs before the warning block and does not depend on it, so auto-kicking is unaffected. I chose a time-based cooldown rather than one that only warns when the average first crosses the threshold. A crossing-based rule would go silent through a long incident, whereas a cooldown still sends periodic reminders that the problem continues.

On edge cases, a negative configured value is clamped to 0 with `Math.max`, and the multiplication uses `1000L` so large values cannot overflow an int. `lastWarnAt` starts at 0, so the first high sample always warns. `reload()` also resets it to 0, so a warning can fire right after a config change. A suppressed sample does not move `lastWarnAt` forward, so under sustained lag the warning repeats once per cooldown window and is not starved. I update the comment above the warning condition to mention the cooldown. A test should check three things: with the default 0, two consecutive high samples both warn. With a cooldown set, a second high sample inside the window stays silent. The next high sample after the window warns again.

Take an example with warn-cooldown-seconds set to 60 and a high average at t=0s, t=20s and t=61s. Today all three samples warn. With the cooldown, t=0 warns, t=20 is suppressed because 20000 is less than 60000, and t=61 warns because 61000 is at least 60000. With the option left at 0, all three warn, as they do now.

@@ -19,6 +19,8 @@
     private boolean enabled;
     private int maxPingMs;
     private int warnAvgPingMs;
+    private long warnCooldownMs;
+    private long lastWarnAt;
 
     // Cached prefix/message — do not re-read config in loops
     private String cachedPrefix;
@@ -34,6 +36,9 @@
         // The default of 0 turns kicking off.
         maxPingMs = plugin.getConfig().getInt("ping-guard.max-ping-ms", 0);
         warnAvgPingMs = plugin.getConfig().getInt("ping-guard.warn-avg-ping-ms", 300);
+        // The default of 0 warns on every sample that reaches the threshold.
+        warnCooldownMs = Math.max(0, plugin.getConfig().getInt("ping-guard.warn-cooldown-seconds", 0)) * 1000L;
+        lastWarnAt = 0;
 
         // Cache messages once per reload
         cachedPrefix = plugin.getConfig().getString("messages.prefix", "&8[&ePerfor&6mancez&8] ");
@@ -75,8 +80,10 @@
         // Integer division truncates: pings of 250 and 301 average to 275.
         long avgPing = totalPing / count;
 
-        // Warn admins if average ping is elevated
-        if (avgPing >= warnAvgPingMs) {
+        // Warn admins if average ping is elevated, at most once per cooldown window
+        long now = System.currentTimeMillis();
+        if (avgPing >= warnAvgPingMs && (warnCooldownMs == 0 || now - lastWarnAt >= warnCooldownMs)) {
+            lastWarnAt = now;
             String msg = cachedWarnMsg.replace("{ping}", String.valueOf(avgPing));
             Logger.warn(msg);
             for (Player p : players) {
